A photo request works directly on the caller's target file. If someone backs out of the crop screen, the picture that was there before is already gone, replaced by an uncropped one, although the caller is only told of a cancel. A leftover or half-copied file can also be reported as a success.

The target file should change only when the request succeeds. After a cancel or failure it should be exactly as it was, with no stray files beside it. Success should mean that this request produced a non-empty, completely copied picture. Callbacks, their messages and the result path stay the same.

The root of this is that mOutputPath plays three roles at once. The camera gets it through EXTRA_OUTPUT, keep() copies the picked picture into it, and the crop screen writes to it again. Only after all that does deliver() look at it, and the only question it asks is whether a file exists there. By the time the request has an outcome, the target has already been overwritten, so a cancel has nothing left to go back to.

Take a target of pics/avatar.jpg that already holds a good picture. The user picks another from the gallery with crop options set. keep() opens a FileOutputStream on pics/avatar.jpg and fills it with the full, uncropped pick, then the crop screen opens. The user backs out, resultCode is not RESULT_OK, and takeCancel() runs. The caller hears that nothing happened, yet avatar.jpg is now the uncropped pick. The camera route ends the same way, because the camera wrote straight to that path.

The success check is weak for the same reason. Suppose avatar.jpg exists, mCropOptions is null, and openInputStream throws for the pick. The exception is printed, the output stream is never opened, and the old avatar.jpg is still there. deliver() finds a file and calls takeSuccess with a picture that has nothing to do with this request. If a read fails after the first 8192 bytes instead, the truncated 8192-byte file counts as a success too.

Two more cases come from sharing one file. A captured picture is cropped in place, so a crop app that opens its output before it has finished reading its source can destroy what it is reading. And if the user picks the very picture that lies at the target, keep() opens it for reading and then truncates it by opening it for writing, so the copy reads nothing and the picture is lost.

I want the target written in exactly one place, at the very end. Until then the work happens in two drafts: a source draft for the camera's picture or the copy of the pick, and a cropped draft for the crop screen. deliver() moves the finished one over the target. That settles all the cases above together, because nothing before deliver() can harm the old picture and no old file can pass for a new one.

The alternative that stays closest to the present code is to back up the old target and restore it on cancel or failure. I don't like it. The restore would have to run on every unhappy ending, and if the process dies while another app is on top, the target stays wrong until someone repairs it. With drafts, an interrupted request leaves the target correct without any action. A backup also does nothing about cropping in place.

The drafts go in the target's own directory, not the cache directory. A cache file would need a file provider path that I can't assume is declared, whereas a sibling of the target is probably covered by the same declaration that covers the target today. That holds if the declared path is a directory, which is worth a quick check in the provider's configuration. A sibling also makes the final step a rename within one directory, which replaces an existing file on Android without copying any bytes.

Names come from the target: a distinctive prefix plus its file name, so pics/avatar.jpg gets pics/takephoto_source_avatar.jpg and pics/takephoto_cropped_avatar.jpg. The extension survives, which matters to apps that judge the type by it. Because the names follow from mOutputPath, which is already kept in the instance state, no new saved key is needed, and a recreated activity finds the same drafts when the result arrives.

deliver() has to choose between the drafts. If the cropped one has content it wins; otherwise the source draft is used if it has content. The second choice keeps today's behaviour when the crop screen answers OK but writes nothing, since the uncropped picture at the target is delivered in that case now. It also serves a null mCropOptions and a phone without a crop screen, where only the source draft exists. I test the length and not isFile(), because an empty file is no picture; that turns a zero-byte result from takeSuccess into takeFail with "picture not written".

keep() has to remove its draft when the copy throws. Otherwise a partial copy would have a length above zero and be delivered. The streams are closed before the catch body runs, so deleting there is safe. I leave the crop screen reading the picked Uri itself, as it does today, so a failed copy doesn't rule out a crop: if the crop screen can still read the pick, its own draft is delivered.

Cleaning up takes a little care. Drafts are removed on cancel, when an activity can't be started, and in deliver() after the move, always before the callback. A subclass may well start another request from inside takeCancel() or takeFail(), and by then mOutputPath may name another target, so cleaning up afterwards could hit the wrong files. A new request also clears the drafts for its own target first, in case the process died during an earlier one. The "no picture picked" ending comes before anything is copied, so it has nothing to remove.

Going through the first example again: the pick lands in pics/takephoto_source_avatar.jpg, the user backs out, both draft names are deleted, takeCancel() runs, and avatar.jpg is untouched. If the user confirms instead, the cropped draft is renamed onto avatar.jpg, the source draft is deleted, and takeSuccess carries the same path as now. In the example with the unreadable pick and no crop options, neither draft exists, so the answer is takeFail with "picture not written" and the old picture survives.

Callers don't need to change. UserAccountInfoActivity passes a target path and crop options and overrides the three callbacks, and all of those keep their signatures and arguments. The difference it can observe is that after a cancelled crop there is no uncropped picture at the target any more. I doubt anything relies on that, since a cancel is an odd moment to use the file, but its takeCancel() deserves a look. The rename can fail in principle; that is reported as "picture not written" too, with the old file left alone.

Tests should pin the target's bytes as well as the callbacks. With an existing target, cancelling at the camera, the gallery and the crop screen should each leave it identical and leave no takephoto_source_ or takephoto_cropped_ file behind. A pick whose stream throws halfway, with no crop options, should give takeFail. A crop that answers OK without writing should deliver the source picture. One more case should recreate the activity between the capture and its result, because the draft names have to come out the same from the restored path.

@@ -1,10 +1,13 @@
 /*
  * Runs a photo request as a chain of activity results. onPickFromCapture or
  * onPickFromGalleryWithCrop sets the output path and crop options, then starts the camera or
- * gallery. onActivityResult sends a captured or picked picture to the system crop screen, and the
- * crop result, or a skipped crop, ends in deliver(). That reports takeSuccess only when a file
- * exists at the output path. The output path and crop options are saved with the instance state so
- * the chain survives recreation while another app is on top.
+ * gallery. No step works on the output path itself: the camera's picture or the copy of the picked
+ * one goes to a source draft beside it, and the crop screen writes to a cropped draft.
+ * onActivityResult sends a captured or picked picture to the system crop screen, and the crop
+ * result, or a skipped crop, ends in deliver(). That moves the finished draft to the output path
+ * and reports takeSuccess only when the move worked. Each ending leaves no draft behind. The output
+ * path and crop options are saved with the instance state, and the names of the drafts follow from
+ * the output path, so the chain survives recreation while another app is on top.
  */
 package com.mm.android.mobilecommon.widget.takephoto.app;
 
@@ -46,7 +49,14 @@
     private static final String KEY_CROP = "takephoto_crop";
 
     /**
+     * Name prefixes of the two drafts, which lie in the directory of the output file.
+     */
+    private static final String DRAFT_SOURCE = "takephoto_source_";
+    private static final String DRAFT_CROPPED = "takephoto_cropped_";
+
+    /**
      * Where the finished picture must end up; set by each request and read by every later step.
+     * Only deliver() puts a file there.
      */
     private String mOutputPath;
     private CropOptions mCropOptions;
@@ -73,20 +83,18 @@
 
     @Override
     public void onPickFromCapture(String targetPath, CropOptions options) {
-        // The camera writes into this file through EXTRA_OUTPUT rather than returning the picture
-        // in the result.
-        mOutputPath = outputFile(targetPath);
-        mCropOptions = options;
+        begin(targetPath, options);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, output());
+        // The camera writes into the source draft through EXTRA_OUTPUT rather than returning the
+        // picture in the result.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, shared(draft(DRAFT_SOURCE)));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         start(intent, REQUEST_CAPTURE);
     }
 
     @Override
     public void onPickFromGalleryWithCrop(String targetPath, CropOptions options) {
-        mOutputPath = outputFile(targetPath);
-        mCropOptions = options;
+        begin(targetPath, options);
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         start(intent, REQUEST_GALLERY);
     }
@@ -100,30 +108,32 @@
         // Any result other than OK at any step, including backing out of the crop screen, ends in
         // takeCancel.
         if (resultCode != Activity.RESULT_OK) {
+            discardDrafts();
             takeCancel();
             return;
         }
         if (requestCode == REQUEST_CAPTURE) {
-            // The captured file is cropped in place: it is both the crop source and its output.
-            crop(output());
+            // The crop screen reads the source draft and writes the cropped one, so it never
+            // overwrites a picture it is still reading.
+            crop(shared(draft(DRAFT_SOURCE)));
         } else if (requestCode == REQUEST_GALLERY) {
             if (data == null || data.getData() == null) {
                 takeFail(new TResult(new TImage(mOutputPath)), "no picture picked");
                 return;
             }
-            // The pick is copied to the output path first, so deliver() finds a file if the crop
+            // The pick is copied to the source draft first, so deliver() finds a file if the crop
             // is skipped.
             keep(data.getData());
             crop(data.getData());
         } else {
-            // The crop screen has written the cropped picture to the output path.
+            // The crop screen has written the cropped picture to the cropped draft.
             deliver();
         }
     }
 
     /** Sends the picture to the system crop screen, or straight on when there is none. */
     private void crop(Uri source) {
-        // With no crop options the picture at the output path is delivered as it is.
+        // With no crop options the picture in the source draft is delivered as it is.
         if (mCropOptions == null) {
             deliver();
             return;
@@ -135,9 +145,10 @@
         intent.putExtra("aspectY", mCropOptions.getAspectY());
         intent.putExtra("outputX", mCropOptions.getOutputX());
         intent.putExtra("outputY", mCropOptions.getOutputY());
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, output());
+        Uri cropped = shared(draft(DRAFT_CROPPED));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropped);
         // the grants reach the output through the clip data, as the camera's intent carries its output
-        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output()));
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, cropped));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // When no app handles the crop action the copied or captured picture is delivered
         // uncropped.
@@ -148,33 +159,76 @@
         start(intent, REQUEST_CROP);
     }
 
-    /** The output file as the app's file provider hands it to another app. */
-    private Uri output() {
+    /** Sets where a new request ends up and how it is cropped. */
+    private void begin(String targetPath, CropOptions options) {
+        mOutputPath = outputFile(targetPath);
+        mCropOptions = options;
+        // A draft left by an interrupted request must not pass for this one's picture.
+        discardDrafts();
+    }
+
+    /**
+     * A draft lies beside the output file and keeps its extension, so a file provider path for
+     * that directory covers it and deliver() can move it by renaming.
+     */
+    private File draft(String prefix) {
+        File target = new File(mOutputPath);
+        return new File(target.getParentFile(), prefix + target.getName());
+    }
+
+    private void discardDrafts() {
+        if (mOutputPath != null) {
+            draft(DRAFT_SOURCE).delete();
+            draft(DRAFT_CROPPED).delete();
+        }
+    }
+
+    /** A draft as the app's file provider hands it to another app. */
+    private Uri shared(File draft) {
         // The authority is the package name plus ".fileprovider" and must match a file provider
         // the app declares.
-        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(mOutputPath));
-    }
-
-    /** Copies the picked picture to the output path, where a phone with no crop screen finds it. */
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", draft);
+    }
+
+    /** Copies the picked picture to the source draft, where a phone with no crop screen finds it. */
     private void keep(Uri picked) {
-        try (InputStream in = getContentResolver().openInputStream(picked); OutputStream out = new FileOutputStream(mOutputPath)) {
+        File source = draft(DRAFT_SOURCE);
+        try (InputStream in = getContentResolver().openInputStream(picked); OutputStream out = new FileOutputStream(source)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB blocks until read returns 0 or -1.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException | RuntimeException e) {
-            // A failed copy is only printed; deliver() later reports a failure if no file was
-            // written.
+            // A failed copy is printed and leaves no half picture; deliver() later reports a
+            // failure if the crop screen wrote none either.
             e.printStackTrace();
-        }
+            source.delete();
+        }
+    }
+
+    /** The cropped draft, or the source draft when nothing was cropped, or null without either. */
+    private File finishedDraft() {
+        if (mOutputPath == null) {
+            return null;
+        }
+        File cropped = draft(DRAFT_CROPPED);
+        if (cropped.length() > 0) {
+            return cropped;
+        }
+        File source = draft(DRAFT_SOURCE);
+        return source.length() > 0 ? source : null;
     }
 
     private void deliver() {
         TResult result = new TResult(new TImage(mOutputPath));
-        // Success depends only on a file existing at the output path, not on what the other app
-        // reported.
-        if (mOutputPath != null && new File(mOutputPath).isFile()) {
+        // Success depends only on a draft with content reaching the output path, not on what the
+        // other app reported.
+        File finished = finishedDraft();
+        boolean moved = finished != null && finished.renameTo(new File(mOutputPath));
+        // The drafts go before the callback, which may start the next request.
+        discardDrafts();
+        if (moved) {
             takeSuccess(result);
         } else {
             takeFail(result, "picture not written");
@@ -185,6 +239,7 @@
         try {
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            discardDrafts();
             // When no app takes the intent the request fails at once with the exception's message.
             takeFail(new TResult(new TImage(mOutputPath)), e.getMessage());
         }
